Saving a device configuration to a file that already exists writes straight over it. If the write breaks off, for example on a full disk, the earlier configuration is lost and an incomplete file stays behind under its name, which someone may later load. A failed save should leave the target as it was: old contents intact, or no file if there was none. If the old contents cannot be secured beforehand, the save should fail without touching the file. If they cannot be put back, the error dialog should say where they are kept. Successful saves stay as they are.

The background step of the worker builds the branded properties and then calls propConfigBranded.save(m_File) directly on the file the user chose. Nothing looks at what that file holds before the call, and nothing cleans up after it. If the call throws, the exception travels to done as the cause of an ExecutionException and the user gets a dialog. The dialog is honest about the failure but silent about the state of the file.

That state is the real problem. Saving to a file in this library probably opens an output stream on the target first, which empties it, and then writes line by line. From the moment the stream is open the previous configuration is gone. Any failure after that point leaves a shortened properties file that still looks like a valid one, because a properties file has no end marker.

Take a target holding two lines, a=1 and b=2, and a new configuration with a=5 and b=2. If the disk fills after the first line, the present code leaves a file with only a=5: the old pair is lost and b is missing. With the change the worker first copies a=1 and b=2 to a temporary file, sees the save throw, finds that the target differs from the copy and writes the two old lines back. The dialog still shows the message of the save's own exception.

The second case is a target that does not exist yet. Today the same failure leaves a new file with a=5 in it. With the change the worker notes beforehand that there was no such file, and on failure it deletes whatever the save created. The user ends up with an error and no file.

The familiar alternative is to write to a neighbouring temporary file and rename it over the target. It protects against a killed process as well, which my approach does not fully do. But it changes what a successful save does: a symbolic link would be replaced by a plain file, the permissions of the existing file would be lost, and the user would need write access to the directory and not just to the file. I want successful saves to behave exactly as they do now, so I keep the direct save call and make failure reversible. If the process dies halfway, the copy is at least still in the temporary directory.

Rendering the properties into memory first and then writing the bytes would be simpler, but it only catches errors that occur while rendering. A full disk or a dropped network share strikes during the write itself, and that is the case that matters most. Keeping the old bytes only in memory would cover it, but if putting them back also fails there would be nothing left to offer the user. A copy on disk survives that.

The restore needs care with a target that cannot be opened for writing. There the save fails before it changes anything, and blindly writing the old bytes back would fail for the same reason, giving a false alarm about lost contents. So restore compares the target with the copy first and writes only when they differ. Configuration files are small, so reading both whole is acceptable.

Not everything at the chosen path is a regular file. If it is a directory, the save fails, and deleting it would be a disaster, however empty it is. For that reason being new is recorded separately from having a copy: only a path that definitely did not exist is ever deleted. The check does not follow links, so a dangling link counts as existing and is left alone; an incomplete file behind such a link may remain, which I accept.

If the copy itself cannot be made, I have to choose between saving unprotected and refusing. I refuse, because the promise is that a failure never costs the old contents, and a silent exception to it is worse than a clear error. The IOException is wrapped in a ConfigurationException whose text says that the file was not changed. I include the exception's full string form there, since the message of a file system exception is often nothing but a path.

If undoing fails, the user gets the original message followed by a second line. That line names the temporary file with the previous contents, or the incomplete file that could not be removed. The copy is then deliberately not deleted. The restore error is attached as suppressed to the original exception, so both are in the trace that done logs. When the undo works, the original exception is rethrown unchanged.

Undoing also brings in a hazard that plain saving does not have. Each save gets its own worker, and workers can overlap. If two of them aim at the same file, one could fail and restore old contents over what the other has just written successfully. I therefore hold one static lock around the copy, the save and the undo. It has to be static because separate executors may point at the same file. It is taken only on the worker thread, so the event thread never waits for it.

Removing the copy after a successful save must not turn success into an error. A deletion that fails is therefore simply postponed to the end of the program. The same clean-up runs when making the copy breaks off halfway, so that no stray temporary file is left behind.

For callers nothing changes in shape. The loader core constructs the executor with a lambda as commit callback, and the constructor is not affected. doInBackground still declares only ConfigurationException, so the way the cause reaches done stays as it is. The description of the worker and the remark about the dialog text need to mention the undo, since they would otherwise tell only part of the story.

A test should pin down four outcomes: a successful save over an existing file gives the new contents and leaves no copy, a save that breaks off gives back the old bytes exactly, a save that breaks off on a new path leaves no file, and a target that is a directory is still there afterwards. A write-protected target is worth a fifth case, checking that the dialog text carries no remark about contents that could not be put back. The break-off can probably be provoked with a configuration value that throws when it is turned into text, though it still has to be checked whether the branding copy lets such a value through.

@@ -3,8 +3,9 @@
  * device's project. saveToFile asks ProjectSecurity for UPDATE, runs the commit callback and
  * validates the configuration. If validation fails, an error dialog is shown and no file is
  * written. Otherwise a SwingWorker calls saveConfig in the background, copies the result with a
- * branded device type if one exists, and writes it to the file. Its done method on the event
- * thread reports success or the failure cause.
+ * branded device type if one exists, and writes it to the file. If writing fails, the file gets
+ * its previous contents back, or is removed if it did not exist before. The worker's done method
+ * on the event thread reports success or the failure cause.
  */
 package de.telranix.pasw.webconf.loading.core.loadsave;
 
@@ -16,6 +17,11 @@
 import de.telranix.pasw.securityproject.ProjectSecurity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -31,9 +37,12 @@
 import org.openide.NotifyDescriptor;
 
 /**
- * contains general code for saving Configuration to a file
+ * contains general code for saving Configuration to a file; a failed save leaves the file as it was
  */
 public class ConfigSaveToFileExecutor implements ConfigSaveToFileCookie {
+
+    // Static because several executors may write to the same file.
+    private static final Object SAVE_LOCK = new Object();
 
     private final IConfiguration m_Configuration;
     private final Consumer<Void> m_commitCb;
@@ -70,9 +79,60 @@
             DialogDisplayer.getDefault().notifyLater(desc);
             return;
         }
-        // Each save gets a fresh worker because a SwingWorker executes only once.
+        // Each save gets a fresh worker because a SwingWorker executes only once. Workers may
+        // overlap; SAVE_LOCK keeps one from undoing what another has just written.
         SaveWorker worker = new SaveWorker(m_Configuration, file, m_Device);
         worker.execute();
+    }
+
+    /**
+     * Keeps the contents a file has before a save, so that a failed save can be undone.
+     */
+    private static final class FileBackup {
+
+        private final Path m_Target;
+        private final boolean m_TargetIsNew;
+        // null if the target is no regular file, so that there is nothing to keep
+        private final Path m_Backup;
+
+        private FileBackup(File file) throws IOException {
+            this.m_Target = file.toPath();
+            // Links are not followed: a dangling link is not new and must not be deleted.
+            this.m_TargetIsNew = Files.notExists(m_Target, LinkOption.NOFOLLOW_LINKS);
+            this.m_Backup = Files.isRegularFile(m_Target) ? Files.createTempFile("webconf", ".bak") : null;
+            if (m_Backup != null) {
+                try {
+                    Files.write(m_Backup, Files.readAllBytes(m_Target));
+                } catch (IOException ex) {
+                    discard();
+                    throw ex;
+                }
+            }
+        }
+
+        private void restore() throws IOException {
+            if (m_Backup != null) {
+                byte[] previous = Files.readAllBytes(m_Backup);
+                // A target that could not be opened for writing is unchanged and needs no restore.
+                if (!Arrays.equals(previous, Files.readAllBytes(m_Target))) {
+                    Files.write(m_Target, previous);
+                }
+            } else if (m_TargetIsNew) {
+                Files.deleteIfExists(m_Target);
+            }
+        }
+
+        private void discard() {
+            if (m_Backup != null && !m_Backup.toFile().delete()) {
+                m_Backup.toFile().deleteOnExit();
+            }
+        }
+
+        private String describeFailedRestore() {
+            return m_Backup != null
+                    ? "The previous contents could not be put back and are kept in " + m_Backup
+                    : "The incomplete file could not be removed: " + m_Target;
+        }
     }
 
     private class SaveWorker extends SwingWorker<Void, Void> {
@@ -98,8 +158,39 @@
                             m_Device.getDeviceInformation().getUniqueName());
             // A ConfigurationException thrown here reaches done as the cause of an
             // ExecutionException.
-            propConfigBranded.save(m_File);
+            synchronized (SAVE_LOCK) {
+                writeFile(propConfigBranded);
+            }
             return null;
+        }
+
+        private void writeFile(PropertiesConfiguration config) throws ConfigurationException {
+            FileBackup backup;
+            try {
+                backup = new FileBackup(m_File);
+            } catch (IOException ex) {
+                throw new ConfigurationException(
+                        "The file was not changed because its contents could not be backed up: " + ex, ex);
+            }
+            try {
+                config.save(m_File);
+            } catch (ConfigurationException | RuntimeException ex) {
+                undoSave(backup, ex);
+                throw ex;
+            }
+            backup.discard();
+        }
+
+        private void undoSave(FileBackup backup, Exception cause) throws ConfigurationException {
+            try {
+                backup.restore();
+            } catch (IOException ex) {
+                // The backup is not discarded here, it may be the only copy left.
+                cause.addSuppressed(ex);
+                throw new ConfigurationException(String.format("%s\n%s",
+                        cause.getLocalizedMessage(), backup.describeFailedRestore()), cause);
+            }
+            backup.discard();
         }
 
         @Override
@@ -117,6 +208,7 @@
                 logError(ex);
             } catch (ExecutionException ex) {
                 // The cause's localized message is shown; a null message is printed as "null".
+                // If the save could not be undone, the message also says what was left behind.
                 showErrorMessageDialog(ex.getCause().getLocalizedMessage());
                 logError(ex);
             }
